The record screen mishandles the time between asking a recording to stop and its completion. Every progress report past the limit, and every further tap, asks the recorder to stop again. If the user closes the screen in that gap, the editor can still open on top of wherever they went. If they switch to another app while recording, nothing ends the take, and its completion tries to open the editor from the background.

Each recording should be stopped once. Leaving the screen should end it, with the editor opening on return. After closing, nothing more, including failure messages, should appear.

The root of this is that the screen has one flag, recording, for what are really two situations. It stays true from a successful start until onRecordComplete sets it to false. Between those points there is a stretch in which the recorder has been asked to stop but has not yet reported back, and the present code cannot tell that stretch from normal recording.

The length limit shows it most clearly. onRecordProgress calls stopRecord whenever milliSecond >= maxDuration and recording is true, and the call itself changes neither. With a 15.5 s chorus the limit is 15500 ms. If progress arrives at 15500 and again at 15600 before the completion, the condition holds both times and the recorder receives two stop requests for one take. A report at 15400 does nothing, which is right. How the library treats a repeated stop is not something I want this screen to depend on.

The record button has the same gap. Its listener looks at recording alone, so a second tap made while the file is being finished goes into the stop branch again. An impatient double tap on the button is quite an ordinary thing, so this does not need an unusual device or a slow disk to happen.

The second weakness is in onRecordComplete, which never asks whether the screen still matters. Given a usable result, it builds the intent for TCVideoEditerActivity and starts it. The listener is only removed in onDestroy, and the platform may run that some time after the screen has been closed. A completion landing in between opens the editor over the screen the user has just gone back to, although they chose to leave.

Going to another app is the third case. The screen does nothing of its own when it goes out of sight, so a running take is left to itself until the limit, a tap or onDestroy. If it completes meanwhile, the editor is started from the background. Recent Android versions restrict that, so the start is probably dropped, and the screen closes right afterwards. The user then comes back to find neither the editor nor the recorder, with their take sitting unmentioned on disk.

I want a second flag, stopping, next to recording, and a single method, stopTake, that all the stop paths go through. It returns at once when nothing is recording or when a stop is already under way; otherwise it sets the flag and calls the recorder. With the same reports, 15500 now produces the one stop and 15600 falls out at the first check. The progress condition no longer needs to test recording, because stopTake does that for it.

The simpler idea of setting recording to false as soon as the stop is requested does not work. The button's listener would then read the next tap as a request to start, and it would call startRecord while the previous file is still being finished. Keeping recording true until the completion, and marking the stop separately, means that a tap in this gap is ignored. The button still reads 停止 during that time, as it does today, and goes back to 拍摄 when the result arrives.

The order inside stopTake matters. The flag has to be set before the recorder is called, because a completion could in principle be delivered from within that call. onRecordComplete clears both flags, so if the assignment came afterwards it would leave stopping true for good, and the next take could not be stopped from anywhere. Setting it first makes both kinds of delivery end in the same clean state.

For leaving the screen I use onStop rather than onPause. A dialog or a permission prompt can pause an activity that remains on view, and cutting a take off for that would be harsh. Once onStop runs the user cannot see the preview any more, so ending the recording there is reasonable. The display switching off counts as leaving too. I considered pausing and resuming the take instead, but that adds another state to the button and the limit, whereas stopping fits the existing rule that a completed recording goes to the editor.

A completion that arrives while the screen is out of sight must not start the editor, so the screen has to know whether it is started. A started flag, set in onStart and cleared in onStop, covers that. When it is false, the finished path is kept and onStart opens the editor with it. If the user returns before the completion, started is already true and the editor opens as soon as the result comes in. In the ordinary case, with the screen in front throughout, a good result still leads straight to the editor with the same two extras.

For a closed screen, onRecordComplete checks isFinishing right after resetting its state and leaves if it is true. That placement also silences the failure toast, which is what I want: a message about a take the user has walked away from is only noise. It has a useful side effect as well, since a second completion after the editor has been opened cannot open another one. A failure while the app is merely in the background still shows its toast immediately, as now, and the screen remains for another try.

onDestroy keeps its safety stop but goes through stopTake. Normally onStop has already made the request by then, so without the shared guard every close during a recording would itself become a double stop. Clearing the listener, stopping the preview and releasing the recorder stay in the order they have. stopTake is also safe if the recorder was never obtained, because recording can only become true after a successful start.

There are limits I accept. The kept path lives only in this instance, so if the system destroys the screen while the user is away, the editor does not open on return, though the video file should still be there. I also leave the camera preview running in the background as it does now: stopping it just after requesting the end of a recording might disturb the file being written, and that needs checking against the library separately. The callers that start the screen, with or without a chorus video, pass the same things and need no change.

A test should start a take, report progress at and beyond the limit, and expect exactly one stop; a tap after that must neither stop nor start anything. Another should stop the activity during a take, deliver a good result, expect no editor, then start the activity again and expect the editor with that path. A third should finish the activity, deliver a good and then a failed result, and expect no editor and no toast. It is also worth checking that a failed take leaves the screen able to record and stop a second one, because that is where a stale stopping flag would show.

@@ -4,7 +4,10 @@
  * The limit is 60 seconds, or the chorus video's length when that was passed in. The limit must be
  * known before startPreview, which places it in the preview config. A completed recording is
  * opened in TCVideoEditerActivity and this screen closes; a failed one leaves the user here to try
- * again. onDestroy stops any recording and releases the recorder.
+ * again. Leaving the screen (onStop) also ends a running recording; if it completes while the user
+ * is away, the editor opens when they come back. Each recording is asked to stop only once, and
+ * nothing is shown for a result that arrives after the screen was closed. onDestroy stops any
+ * recording and releases the recorder.
  */
 package com.nordetra.fsapplication.tcvideo.activity;
 
@@ -39,7 +42,14 @@
     private TXUGCRecord recorder;
     private TextView tvTime;
     private TextView btnRecord;
+    /** True from a successful start until the recording's completion arrives. */
     private boolean recording;
+    /** True while a recording has been asked to stop and its completion is still to come. */
+    private boolean stopping;
+    /** True between onStart and onStop, when the editor may be opened. */
+    private boolean started;
+    /** A recording that completed while the user was away; onStart opens it. Null if none. */
+    private String finishedVideoPath;
     private boolean frontCamera = true;
     private int maxDuration = MAX_DURATION;
 
@@ -91,8 +101,8 @@
         btnRecord.setOnClickListener(v -> {
             if (recording) {
                 // Stopping leads to onRecordComplete, which resets the button and moves on to the
-                // editor.
-                recorder.stopRecord();
+                // editor. Further taps until then change nothing.
+                stopTake();
             } else {
                 startRecord();
             }
@@ -127,6 +137,19 @@
         btnRecord.setText("停止");
     }
 
+    /**
+     * Ends the running recording. A tap, the length limit and leaving the screen all come through
+     * here, and only the first of them reaches the recorder.
+     */
+    private void stopTake() {
+        if (!recording || stopping) {
+            return;
+        }
+        // Set before the call, so that a completion delivered from inside it can clear the flag.
+        stopping = true;
+        recorder.stopRecord();
+    }
+
     @Override
     public void onRecordEvent(int event, Bundle param) {
     }
@@ -137,15 +160,22 @@
         tvTime.setText(String.format("%.1f秒", milliSecond / 1000f));
         // Stops the recording once the elapsed time reaches the limit, for example the 15500 ms of
         // a 15.5 s chorus.
-        if (milliSecond >= maxDuration && recording) {
-            recorder.stopRecord();
+        // More reports may follow before the completion; stopTake ignores those.
+        if (milliSecond >= maxDuration) {
+            stopTake();
         }
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         recording = false;
+        stopping = false;
         btnRecord.setText("拍摄");
+        // The screen is already closing, because the user left it or the editor was opened, so
+        // neither the editor nor a message may appear any more.
+        if (isFinishing()) {
+            return;
+        }
         // A null result, a negative code or an empty path counts as failure; the screen stays open
         // for a new take.
         if (result == null || result.retCode < 0 || TextUtils.isEmpty(result.videoPath)) {
@@ -153,8 +183,18 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // Out of sight, the editor could not be opened reliably; onStart does it instead.
+        if (!started) {
+            finishedVideoPath = result.videoPath;
+            return;
+        }
+        openEditor(result.videoPath);
+    }
+
+    /** Opens a finished recording in the editor and closes this screen. */
+    private void openEditor(String videoPath) {
         Intent intent = new Intent(this, TCVideoEditerActivity.class);
-        intent.putExtra("key_video_editer_path", result.videoPath);
+        intent.putExtra("key_video_editer_path", videoPath);
         intent.putExtra("is_choose_video", false);
         startActivity(intent);
         // Closing here lets onDestroy release the recorder while the editor opens the new file.
@@ -162,11 +202,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A recording that completed while the user was away moves on to the editor now.
+        if (finishedVideoPath != null) {
+            String videoPath = finishedVideoPath;
+            finishedVideoPath = null;
+            openEditor(videoPath);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so that a completion from here on is kept for onStart.
+        started = false;
+        // The preview is out of sight, so the recording ends with what was taken so far.
+        stopTake();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (recorder != null) {
             // A recording still running is stopped before its listener is removed and the recorder
-            // is released.
-            if (recording) recorder.stopRecord();
+            // is released. Usually onStop has asked for that already.
+            stopTake();
             recorder.setVideoRecordListener(null);
             recorder.stopCameraPreview();
             recorder.release();
